A drop can hold any number of files. The one-file rule (`bachelor`) only counts top-level entries, so a single dropped folder gets through it. The total-size cap does not limit how many files are sent either. Sites need a property, `max_files`, that caps how many files one drop may upload. When the cap is exceeded, the drop is refused with a configurable message, as the size and reject limits already are.

Today the background thread in prepare_upload walks the dropped entries with calcSize. That fills `size` and `filesToUpload`, recursing into directories, and then chooses among three outcomes. If `uploadLimit` is non-zero and `size` exceeds it, the size message is shown. Otherwise, if `reject` is set, the reject message is shown. Otherwise a poster is started. Nothing ever compares `filesToUpload` against a limit. The only count-based guard is the `bachelor` property, and it checks `fileList.size()>1`, which counts top-level entries. A single folder holding hundreds of small files therefore passes every check and is uploaded in full.

I want a fourth outcome between the reject branch and the upload. When a positive `max_files` property is set and `filesToUpload` is greater than it, the drop is refused. The text comes from `max_files_message`, or a built-in sentence naming the limit when that property is absent. I count `filesToUpload` rather than the list size because it is what calcSize accepted. It includes files inside directories and leaves out files the filter skipped, which matches what the monitor is told it will upload. Placing the check after the size and reject branches keeps their messages and their precedence unchanged. That matters for `reject`, because calcSize stops counting once it is set, so the count would be partial there anyway.

I parse the property in a small helper instead of a field set next to `singleFileLimit`. That parse sits inside the `props!=null` block, and if it throws it would kill the thread. The helper treats a missing, empty, unparsable, zero or negative value as no cap, so existing pages that never set `max_files` behave exactly as before. I leave the helper package-visible so a test in the same package can pin its parsing. The check runs after any scale or gzip transform, so it counts the files that would actually be posted.

Take `max_files` "3" and a drop of one folder containing five allowed files whose total is under `uploadLimit`. Today `bachelor` is unset and the size check passes, so all five are posted and the monitor is told 5. With the cap, the drop shows "Please select no more than 3 files." through show_error_dialog. That resets the cursor, and nothing is posted. With `max_files` "abc", or with the property absent, the helper returns 0 and the five files upload as today. A drop of exactly three files passes, because the comparison is strictly greater-than.

A test should set `max_files` in props and check that the helper returns 3 for "3" and 0 for "", "abc" and "-2". It should also confirm that a directory of five files yields `filesToUpload` 5 through calcSize, which is the value the new branch compares.

@@ -185,6 +185,11 @@
 		else if(reject) {
 			String mes=  getProperty("reject_message");
 			show_error_dialog((mes==null)?"Some of the files that you are attempting to upload are unacceptable.":mes);
+		}
+		// Counts the files calcSize accepted, including those inside dropped directories.
+		else if(maxFiles()!=0 && filesToUpload>maxFiles()) {
+			String mes=  getProperty("max_files_message");
+			show_error_dialog((mes==null)?"Please select no more than "+maxFiles()+" files.":mes);
 		}
 		else {
 			 if(isPropertyEnabled("embed_monitor")) {
@@ -313,6 +318,21 @@
     private boolean allowGzip() {
            return sig==THIN_ENTERPRISE  || sig==STD || sig==PLUS;
     }
+
+    /**
+     * The most files one drop may upload, from max_files. A missing, empty, unparsable or
+     * non-positive value gives 0, meaning no cap.
+     */
+    int maxFiles() {
+      String max=getProperty("max_files");
+      if(max==null || max.trim().equals("")) return 0;
+      try {
+        int iMax=Integer.parseInt(max.trim());
+        return (iMax>0)? iMax:0;
+      }catch(NumberFormatException e){
+        return 0;
+      }
+    }
   
   public void addTextField(String name, String val) {
         textFields.put(name,val);
